A successful task chained with onSuccessTask can leave the resulting task pending forever in two ways. First, the executor may refuse the continuation, for example because it is shut down or its queue is full. The rejection then escapes to whichever thread completed the first task, and nobody waiting on the resulting task ever hears about it. Second, the continuation may hand back the very task it is chained into, which then waits on its own outcome. In both cases the resulting task should fail promptly with a clear exception, so callers are never left hanging.

Today onComplete handles three outcomes of the first task. A canceled task cancels resultTask. A failed task fails resultTask, with an IllegalStateException standing in when there is no exception. A successful task hands a lambda to executor.execute. That lambda runs the continuation, turns its exceptions into a failure or a cancellation, rejects a null return, and then registers this object as success, failure and cancel listener on the returned task using TaskExecutors.DIRECT. Every path inside the lambda ends by settling resultTask, either directly or through one of the three listener callbacks.

The weak spot is outside the lambda. The call to executor.execute is not guarded at all. An Executor is allowed to throw RejectedExecutionException when it will not take the work. A shut-down ExecutorService does this, and so does a pool with a bounded queue and the default abort policy. When that happens the lambda never runs, so nothing settles resultTask. The exception goes up out of onComplete into the code that is dispatching completion listeners for the first task, probably on whatever thread completed it. That code has no connection to the consumer of resultTask. The consumer sees a task that never finishes, and the thread that completed the first task sees an exception it has nothing to do with.

I want the rejection to become the failure of resultTask. The rejection is an ordinary Exception, so resultTask.setException(e) with the RejectedExecutionException itself is the most honest report. Wrapping it would add nothing, and it would hide the type that callers are most likely to test for.

There is one subtlety. An executor that runs work inline, like TaskExecutors.DIRECT, calls the runnable before execute returns. In that case a RejectedExecutionException escaping execute did not come from a refusal. It came from something inside the run, and by then resultTask may already be settled. Calling setException a second time would be wrong, and it might throw because the task is already complete. So I track whether the runnable actually started, using an AtomicBoolean that is set on the first line of the runnable. The catch fails resultTask only if the runnable never started; otherwise it rethrows unchanged, exactly as the exception escapes today. Inside the runnable nearly everything is already caught, because continuation.then sits under catch (Exception), so this branch is a narrow safety valve rather than a common path.

The lambda can stay inline. I am not moving its body into a separate method, which would mean reindenting every line of it. Instead I assign it to a local Runnable and pass that to execute inside a try. The body keeps its indentation and its comments, and the structure of the method stays readable: decide on the first task's outcome, build the continuation run, hand it to the executor, handle refusal.

The second way to hang is a continuation that returns resultTask itself. The caller in TaskImpl builds this object around the `result` task it is about to hand out. A continuation that captures that task, for instance one written as a loop that returns the outer task, would end up here with next == resultTask. Today the code then registers listeners on resultTask that try to copy resultTask's own outcome into itself, and that outcome can never arrive. I check for this by reference right after the existing null check and fail with an IllegalStateException whose message says the continuation returned its own result task. That follows the null check's style, which fails resultTask rather than letting the problem surface later. The comparison is between a Task and a TaskImpl of the same result type. TaskImpl is probably a Task implementation, so a reference comparison is legal and cheap. Deeper cycles, where a returned task in turn waits on resultTask through other chains, are not detectable here, and I do not try.

Some examples make the behaviour concrete. Take a successful first task, and an executor that is an ExecutorService already shut down. Today execute throws RejectedExecutionException out of onComplete and resultTask stays pending indefinitely. Afterwards started is still false when the catch runs, so resultTask fails with that same RejectedExecutionException and onComplete returns normally. Now take an executor that accepts the work and a continuation that returns resultTask. Today resultTask listens on itself and never settles. Afterwards it fails with an IllegalStateException, and no listeners are registered. A continuation returning some other task behaves exactly as before: the three DIRECT listeners copy its success, failure or cancellation.

Nothing else changes. Canceled and failed first tasks take the same early returns. The WrappedTaskException unwrapping, the CancellationException mapping and the null-return failure are untouched. onSuccess, onFailure and onCanceled are unchanged. The constructor and public fields stay the same, so the construction in TaskImpl still compiles and behaves the same. Two imports are needed, RejectedExecutionException and AtomicBoolean. The file header and the class javadoc both describe which outcomes settle resultTask, so both get a sentence about rejection and self-return to stay accurate.

Tests should cover several cases. A rejecting executor, for example a shut-down single-thread ExecutorService, should leave resultTask failed with a RejectedExecutionException, and the continuation must never be invoked. An inline executor whose runnable triggers a RejectedExecutionException after starting should see that exception propagate out of onComplete, and resultTask should not be settled twice. A continuation returning resultTask should fail it with an IllegalStateException. A normal chain with a direct executor should still produce the continuation task's result, so the path that accepts work is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chains a second task after the first. The first task's outcome is checked on the calling thread,
  * and the continuation runs on the executor. This same object then listens on the returned task
- * and copies its success, failure or cancellation into resultTask.
+ * and copies its success, failure or cancellation into resultTask. If the executor refuses the
+ * continuation, or the continuation hands back resultTask itself, resultTask fails instead of being
+ * left pending forever.
  */
 package app.tasks;
 
@@ -9,10 +11,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The onSuccessTask entry: when the task succeeds, runs the continuation on its result and settles resultTask
  * with the outcome of the task it returns; a failed or canceled task fails or cancels resultTask.
+ * A continuation the executor rejects fails resultTask with the rejection, and a continuation that
+ * returns resultTask itself fails it with an IllegalStateException.
  */
 public final class SuccessContinuationCompletion<TResult, TContinuationResult>
         implements TaskBase<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
@@ -43,7 +49,11 @@
             resultTask.setException(e != null ? e : new IllegalStateException("Task failed without an exception"));
             return;
         }
-        executor.execute(() -> {
+        // Tracks whether the executor got as far as running the continuation, so a refusal can be
+        // told apart from an exception escaping an inline run that may already have settled resultTask.
+        AtomicBoolean started = new AtomicBoolean(false);
+        Runnable continuationRun = () -> {
+            started.set(true);
             Task<TContinuationResult> next;
             try {
                 next = continuation.then(task.getResult());
@@ -65,12 +75,29 @@
                 resultTask.setException(new NullPointerException("Continuation returned null"));
                 return;
             }
+            // Returning resultTask itself would make it wait on its own outcome and never settle.
+            if (next == resultTask) {
+                resultTask.setException(new IllegalStateException("Continuation returned its own result task"));
+                return;
+            }
             // The returned task's outcome is listened for with TaskExecutors.DIRECT rather than
             // executor; each of the three callbacks below settles resultTask.
             next.addOnSuccessListener(TaskExecutors.DIRECT, this);
             next.addOnFailureListener(TaskExecutors.DIRECT, this);
             next.addOnCanceledListener(TaskExecutors.DIRECT, this);
-        });
+        };
+        // An executor may refuse the work (shut down, saturated queue). Without this guard the
+        // rejection escapes to whoever completed the task and resultTask stays pending forever.
+        try {
+            executor.execute(continuationRun);
+        } catch (RejectedExecutionException e) {
+            if (started.get()) {
+                // An inline executor already ran the continuation; this exception did not come
+                // from refusing it, so it propagates as before.
+                throw e;
+            }
+            resultTask.setException(e);
+        }
     }
 
     @Override
